The wallet list's check for a missing amount can never fail: it tests whether `"" + amount` is empty, so the "价格" placeholder is unreachable. A NaN amount is shown as a red negative entry and an infinite one as a real sum. A recycled row can also keep its old green or red colour. Unusable amounts should show the placeholder in the normal colour.

In `getView` the amount branch is guarded by `!TextUtils.isEmpty("" + list.get(position).getAmount())`. Concatenating a number with an empty string always gives a non-empty text: 0.0 becomes "0.0", and NaN becomes "NaN". So the guard is always true and the `else` that writes "价格" never runs. Any value that gets past it goes straight to the sign test. For NaN, `getAmount()>=0` is false, so the row takes the negative branch. `Math.abs` keeps it NaN, the text turns red, and "-  ¥" is followed by whatever `FormatUtils.formatTosepara` makes of NaN. That is a negative ledger entry that never happened. An infinite amount passes the same way and is formatted as if it were a real sum.

The guard should ask what the code actually cares about: whether the amount is a finite number. I read the value once into a local `double` and test `Double.isNaN` and `Double.isInfinite`. That works whether the bean's getter returns a primitive or a boxed value, because the existing `>=` comparison already unboxes it. A null boxed value would still fail on unboxing, exactly as it does today, so I make no claim about it. I leave the sign branches calling `getAmount()` as they do now. They are documented by the comment above them, and their output for valid amounts must not change.

Once the fallback is reachable, its own flaw matters. It only sets the text, so a recycled row that was last bound red or green would show "价格" in that colour. The holder already keeps the layout's original `ColorStateList` in `moneyColors`, and the zero branch restores it the same way. The fallback should restore that colour too, and its comment must change, because it would otherwise describe the colour leak as intended.

For example, an amount of 12.5 still shows "+  ¥" plus the formatted 12.5 in green, and 0.0 still shows "+ ¥0.00" in the original colour. A NaN amount currently shows in red behind "-  ¥". With the change it shows "价格" in the layout colour, even on a row that was red before. A test should bind NaN and both infinities into a row previously bound to a negative amount. It should check the placeholder text and that the colour equals the captured default.

@@ -108,7 +108,11 @@
         } else {
             viewHolder.time.setText("时间");
         }
-        if (!TextUtils.isEmpty("" + list.get(position).getAmount())) {
+        // "" + amount is never empty, so that test could not catch a bad value. A NaN amount
+        // fails the sign test and would be shown as a negative "-  ¥" entry, and an infinite one
+        // would be formatted as if it were a real sum, so both are treated as missing.
+        double amount = list.get(position).getAmount();
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
             // The sign picks the prefix and colour. An amount of 12.5 shows "+  ¥" plus
             // formatTosepara(12.5) in the positive colour. An amount of -12.5 is turned into its
             // absolute value and shows "-  ¥" plus formatTosepara(12.5) in the negative colour.
@@ -128,8 +132,9 @@
                 viewHolder.money.setText("-  ¥" + FormatUtils.formatTosepara(minus));
             }
         } else {
-            // This fallback changes only the text, so the row keeps whatever colour its previous
-            // binding set.
+            // An unusable amount shows the placeholder "价格" (price) in the layout's original
+            // colour, so a recycled row does not keep the green or red of its previous binding.
+            viewHolder.money.setTextColor(viewHolder.moneyColors);
             viewHolder.money.setText("价格");
         }
 
